A QQ login can end without the result listener ever hearing back. An empty login response, an empty user-info response, or a missing token all pass silently today. A login response without a usable open id and token is worse: the parse error is swallowed and the profile is still queried with whatever session was there before.

Callers wait on this callback to leave their login screen, so every login attempt should end in a callback. A login that did not produce a usable session should report failure with null values, as errors and cancels already do.

The manager drives a two-step flow. The first step is the SDK login, whose listener posts the response to mHandler as what 1. The handler reads the open id, access token and expiry from that response, stores them in the shared Tencent instance and calls getUser. The second step is the profile query, whose listener posts its response as what 2, and the handler reports the nickname. Errors and cancels from either SDK listener call loginFailed, which hands the listener false and three nulls. That part is sound. The weakness is in the paths that are neither an error, a cancel nor a clean success.

Four such paths exist, and the comments in the file already spell out two of them. loginListener.onComplete with a null response posts nothing, so the listener receives no callback. userInfoListener.onComplete does the same with a null profile. getUser does nothing at all when getQQToken returns null, so a login through a valid session, or a login response that left no token behind, ends in silence. For a login screen that waits on onReslutCallback, silence means it hangs with its progress state shown and no way to tell the user what went wrong.

The fourth path is the worst. In the what 1 branch, the three getString calls and the two setters sit in a try whose catch is empty, and getUser runs after the try whatever happened inside it. If the response lacks access_token, getString throws before setOpenId is reached. Nothing from this response is stored, yet getUser still asks for a profile using whatever token the Tencent instance held before. That is probably the session of an earlier login, or an empty one. The caller can then be told the login succeeded, with the nickname, token and open id of that earlier session, although the login it just made produced nothing usable.

So the fix is one rule: every path that cannot carry the flow to a nickname ends in loginFailed. I want that rule applied in each of the places where the flow currently stops quietly, so that a caller sees exactly the outcomes it already handles, true with values or false with nulls, and no third outcome of nothing.

For the login response, I move the reading and storing into a private helper that returns whether the response carried a usable session. It first checks that the response really is a JSONObject. Today the cast sits inside the swallowing try, so a response of another type also falls through to getUser. It then reads the three fields with optString, which yields an empty string for a missing key instead of throwing, and rejects the response if any of them is empty. Only then does it call setOpenId and setAccessToken. Those calls stay inside a try so that a failure there also counts as no session. Because everything is read before anything is stored, a bad response now leaves the previous session untouched instead of half-replaced. The handler calls the helper and, on false, calls loginFailed and breaks out without calling getUser.

I considered keeping the existing try and simply moving getUser inside it, with loginFailed in the catch. That fixes the missing-key case but still accepts a present but empty open id or token. An empty token would send a profile request that can only fail, and it would leave a blank session stored in the shared instance. Checking the values explicitly is about the same amount of code and says what "usable" means in one place.

For the two onComplete methods, a null response now calls loginFailed and returns, and the message is posted only otherwise. I keep the failure direct rather than routing it through mHandler, because onError and onCancel already call loginFailed directly on whatever thread the SDK uses. The login test calls onCancel and onError on these listeners and expects its result list to be filled, so failures must keep arriving synchronously. A null onComplete behaving the same way is the consistent choice.

getUser gets the same treatment. When getQQToken is null it now calls loginFailed and returns. Otherwise it builds the UserInfo and requests the profile exactly as before. getUser is public, so a caller that invokes it directly with no token will now get a failure callback if a listener has been set, where today it gets nothing. That is the behaviour the task asks for, and a caller without a listener still sees nothing, since loginFailed checks for null. One consequence worth noting: when login goes straight to getUser through a valid session and the token is missing, the failure now arrives synchronously inside the login call, before it returns. Callers that update their UI in the callback already cope with synchronous callbacks, because onCancel and onError can come back just as quickly.

Take the response {"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Under the present lines, the handler stores ABC and T1 with expiry 7776000 and calls getUser. Under the new lines, the helper finds all three non-empty, stores the same values, returns true, and getUser runs. The success path is unchanged, and the what 2 branch that reads nickname is not touched.

Now take {"ret":0,"openid":"ABC"}. Under the present lines, getString("access_token") throws, the catch swallows it, nothing is stored, and getUser queries the profile with the earlier token. The listener may then receive true together with an older token and open id. Under the new lines, optString("access_token") gives an empty string, the helper returns false before storing anything, and the listener receives false, null, null, null. An expires_in sent as a number still works, because optString turns it into its string form just as getString did.

The file header says errors and cancels report failure. It now has to say that empty or unreadable responses and a missing token do too, and that getUser runs only when the login response carried a usable session. The comments that currently document the silent paths, in loginListener.onComplete and getUser, become false and are replaced with comments describing the failure report.

A test should pin down each new failure path separately. It should call getLoginListener().onComplete(null) after login and expect one false result with null nickname. It should call getUserInfoListener().onComplete(null) and expect the same. It should deliver a login response missing access_token, let the looper run, and expect a single false result and no profile request. A fourth case should deliver a response with an empty openid and expect the same failure. A success-path check with a full response should confirm that the stored open id and token match the response, so that the helper's stricter reading does not reject good input.

Some things stay as they are. The listener is still replaced on every login call. The Tencent instance is still created once, with the first activity. isLoginQQ is still not set by the flow. Those are separate concerns, and changing them would alter what callers see beyond the missing callbacks this task is about.

@@ -3,8 +3,10 @@
  * must run first, because it stores the activity and creates the shared Tencent instance. login
  * either starts the SDK login or, if a session is already valid, goes straight to getUser. The
  * login listener posts its response to mHandler, which sets the open id and token and calls
- * getUser. The user-info listener then posts the profile so the handler can report the nickname,
- * while errors and cancels from either step report failure with null values.
+ * getUser only when the response carries a usable session. The user-info listener then posts the
+ * profile so the handler can report the nickname. Every other outcome, whether an error, a
+ * cancel, an empty or unreadable response or a missing token, reports failure with null values,
+ * so a login always ends in a callback.
  */
 package com.talvatro;
 
@@ -58,15 +60,11 @@
 			case 1:
 				switch (msg.arg1) {
 				case 2:
-					try {
-						JSONObject jo = (JSONObject) msg.obj;
-
-						String openID = jo.getString("openid");
-						String accessToken = jo.getString("access_token");
-						String expires = jo.getString("expires_in");
-						mTencent.setOpenId(openID);
-						mTencent.setAccessToken(accessToken, expires);
-					} catch (Exception e) {
+					// A response without a usable open id and token ends the login here instead of
+					// querying the profile with whatever session was stored before.
+					if (!applyLoginResponse(msg.obj)) {
+						loginFailed();
+						break;
 					}
 					getUser();
 					break;
@@ -95,49 +93,53 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response posts nothing, so the listener receives no callback.
-			if (response != null) {
-
+			// A null response carries no session, so it ends the login as a failure.
+			if (response == null) {
+				loginFailed();
+				return;
+			}
+
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = 2;
+			msg.obj = response;
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			loginFailed();
+		}
+
+		@Override
+		public void onCancel() {
+			loginFailed();
+		}
+
+	};
+	private IUiListener userInfoListener;
+
+	private QQAccountManager() {
+		setLoginListener(loginListener);
+		userInfoListener = new IUiListener() {
+
+			@Override
+			public void onError(UiError arg0) {
+				loginFailed();
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				// A null profile has no nickname to report, so it ends the login as a failure.
+				if (response == null) {
+					loginFailed();
+					return;
+				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = 2;
 				msg.arg1 = 2;
 				msg.obj = response;
 				mHandler.sendMessage(msg);
-
-			}
-		}
-
-		@Override
-		public void onError(UiError arg0) {
-			loginFailed();
-		}
-
-		@Override
-		public void onCancel() {
-			loginFailed();
-		}
-
-	};
-	private IUiListener userInfoListener;
-
-	private QQAccountManager() {
-		setLoginListener(loginListener);
-		userInfoListener = new IUiListener() {
-
-			@Override
-			public void onError(UiError arg0) {
-				loginFailed();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				if (response != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = 2;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
-				}
 
 			}
 
@@ -153,6 +155,32 @@
 	private void loginFailed() {
 		if (onQQLoginListener != null)
 			onQQLoginListener.onReslutCallback(false, null, null, null);
+	}
+
+	/**
+	 * Reads the open id, token and expiry from a login response and stores them in the shared
+	 * Tencent instance. Nothing is stored unless all three are present and non-empty.
+	 *
+	 * @return whether the response carried a usable session
+	 */
+	private boolean applyLoginResponse(Object response) {
+		if (!(response instanceof JSONObject))
+			return false;
+		JSONObject jo = (JSONObject) response;
+
+		String openID = jo.optString("openid");
+		String accessToken = jo.optString("access_token");
+		String expires = jo.optString("expires_in");
+		if (openID.length() == 0 || accessToken.length() == 0 || expires.length() == 0)
+			return false;
+
+		try {
+			mTencent.setOpenId(openID);
+			mTencent.setAccessToken(accessToken, expires);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	public IUiListener getLoginListener() {
@@ -194,11 +222,14 @@
 	}
 
 	public void getUser() {
-		// With no token, nothing is requested and no callback follows.
-		if (mTencent.getQQToken() != null) {
-			userInfo = new UserInfo(mContext, mTencent.getQQToken());
-			userInfo.getUserInfo(userInfoListener);
-		}
+		// Without a token there is nothing to ask for, so the listener hears of the failure
+		// rather than waiting for a callback that never comes.
+		if (mTencent.getQQToken() == null) {
+			loginFailed();
+			return;
+		}
+		userInfo = new UserInfo(mContext, mTencent.getQQToken());
+		userInfo.getUserInfo(userInfoListener);
 	}
 
 	public void logout() {
